Every row of the sync list carries its own copy of the same online and offline handling, so any change to the progress dialog or the internet tip has to be repeated five times. The bookkeeping also runs for rows that cannot sync: an online tap on a position outside 0 to 4 starts nothing, yet overwrites `currentSyncIndex`, which decides what a cancel applies to. The shared handling should exist once, and a row that starts nothing should leave the index alone. Events, dialog, tip and sync calls for rows 0 to 4 must stay as they are.

The click handler asks for connectivity once and keeps the answer in `netWorkIsAvailable`. It then does two separate things with that answer. First, if there is a network, it writes the tapped position into `manage.currentSyncIndex`. Second, it enters a switch in which each of the five rows logs its statistics event and tests the same flag again, to choose between starting its sync and showing the tip toast.

The five branches are copies of one another. Online, each calls `manage.showDialog(0)` and then one method of its own: `checkFavoriteSync`, `checkHistorySync`, `checkRouteSync`, `checkPhotoSync` or `startDrivingRecordSync`. Offline, each shows `R.string.favorites_sync_internet_tip`. Only the event name and that one call really belong to a row. The rest is a rule of the whole list, and nothing but care keeps the copies in step; the spacing already differs a little between them.

The index write has a different fault. It happens before the switch, so it does not know whether the position means anything. The default case starts no sync, shows no dialog and logs no event, but by then the index has already changed. The existing comment there admits as much. Since `SyncResetDialogListener` uses that index to choose which syncer to cancel, the value ought to describe a sync that was really begun, not merely the last place somebody touched.

Both faults have the same root: there is no single step that means "this row is about to sync". The index write sits too early, and the dialog and toast sit too deep. I want one private method, `beginSync`, that takes the position and the connectivity result. Offline it shows the tip and returns false. Online it records the index, shows dialog 0 and returns true. Each case then logs its event and calls its own sync method only when `beginSync` says yes.

I consider splitting the work the other way, with the first switch only logging events, the shared steps after it, and a second switch choosing the sync method. It removes the duplication too, but it spreads each row over two switches that must agree on the same numbers. Adding a row would mean touching both, and forgetting the second would show the dialog with no sync behind it. With `beginSync`, a row remains one case holding its event and its call side by side, which is how the handler reads today.

A smaller option is to leave the branches alone and just guard the early write with a range test on the position. That would cure the stale index, but it puts the bounds 0 and 4 in a condition that has to follow the case labels by hand, and the five copies would stay. If the write lives in the method that only syncing cases call, the switch itself decides which positions count, and no separate bound is needed.

Take an online tap on position 5 while `currentSyncIndex` holds 1. Under the present lines the index becomes 5, the switch falls to default, and nothing else happens, so a later cancel would look up 5 instead of 1. Under the new lines the default case is reached without `beginSync` being called, and the index is still 1. I do not know that the list ever offers such a row, so this is probably a latent fault rather than an everyday one, but the handler clearly provides for the case.

Now take position 2 in both states. Offline, the present code logs `synchronized_History_Route`, shows the tip and leaves the index alone; the new code does exactly the same, because `beginSync` returns false right after the toast. Online, the present code ends with the index at 2, dialog 0 requested and `checkRouteSync` called, in that order. The new code gives the same three steps in the same order. The dialog request still comes before the sync call, which matters if a check method finishes quickly and wants to dismiss it.

One ordering detail does shift. Today the index is written before the row's event is logged, and afterwards it is written just after. The event call receives only a fixed name, and all of this runs within one click callback, so I do not expect anything to observe the difference. The event must stay outside `beginSync`'s condition, though, since it is logged whether or not there is a network.

Row 4 deserves a careful look because it is the odd one. It calls `startDrivingRecordSync` directly, and the comment beside it says the reset listener has no case for index 4. It still records 4 when it starts online, and I keep that: giving that row a cancel path would be a separate decision about the reset dialog. Its comment stays next to the call, while the remarks on the index and on dialog 0 move to where those steps now happen. The comment above the connectivity check and the one on the default case also need rewording, as both describe the early write.

Nothing changes for the code that installs the listener. `SyncManage` creates it with `new SyncItemClickListener(this)` and hands it to its list view, and neither the constructor nor the signature of `onItemClick` is involved. The new method is private and relies only on calls the handler makes already, so no import is needed. Connectivity is still asked for once per tap, and the result is passed along rather than queried again.

A test should pin each row from 0 to 4 in both states: online, the index equals the position, dialog 0 is requested once and only that row's method runs; offline, the tip appears, no dialog or sync starts and the index keeps its earlier value. The event should be checked in both states. The case that tells old from new is an online tap on 5 with the index preset to 1, which must leave 1 in place and produce no event, dialog or toast.

@@ -24,19 +24,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Connectivity is checked once up front, and that result drives both the index record and
-        // every case of the switch below.
+        // Connectivity is checked once up front, and every case of the switch below that can sync
+        // hands that result to beginSync.
         boolean netWorkIsAvailable = Tool.getTool().isConnectInternet(manage);
         if (Tool.LOG)
         {
             Tool.LOG_D("autonavi70_hmi", "[SyncManage] mListView : netWorkIsAvailable = "
                     + netWorkIsAvailable);
-        }
-        // The index is recorded only when online. SyncResetDialogListener uses it to choose which
-        // syncer to cancel; only positions 0 to 3 map to one there.
-        if (netWorkIsAvailable)
-        {
-            manage.currentSyncIndex = position;
         }
 
         switch (position)
@@ -44,61 +38,62 @@
         case 0:
             // 收藏点同步
             ThirdPartyStastics.onEvent("Synchronized_Favorites");
-            // Dialog 0 is shown before checkFavoriteSync is called; SyncResetDialogListener
-            // removes dialog 0 when its middle button is pressed.
-            if(netWorkIsAvailable){
-                manage.showDialog(0);
+            if(beginSync(position, netWorkIsAvailable)){
                 manage.checkFavoriteSync();
-            } else {
-            	 Tool.getTool().showToast(R.string.favorites_sync_internet_tip,manage);
-        	   }
+            }
             break;
         case 1:
             // 历史目的地同步
              ThirdPartyStastics.onEvent("Synchronized_History_Destination");
-            if(netWorkIsAvailable){
-                manage.showDialog(0);
+            if(beginSync(position, netWorkIsAvailable)){
                 manage.checkHistorySync();
-            } else {
-            	 Tool.getTool().showToast(R.string.favorites_sync_internet_tip,manage);
-        	   }
+            }
             break;
         case 2:
             // 历史路线同步
             ThirdPartyStastics.onEvent("synchronized_History_Route");
-            if(netWorkIsAvailable){
-                manage.showDialog(0);
+            if(beginSync(position, netWorkIsAvailable)){
                 manage.checkRouteSync();
-            } else {
-            	 Tool.getTool().showToast(R.string.favorites_sync_internet_tip,manage);
-        	   }
+            }
             break;
         case 3:
             // 上传客户端拍照同步
             ThirdPartyStastics.onEvent("Synchronized_Camer");
-            if(netWorkIsAvailable){
-                manage.showDialog(0);
+            if(beginSync(position, netWorkIsAvailable)){
                 manage.checkPhotoSync();
-            } else {
-            	 Tool.getTool().showToast(R.string.favorites_sync_internet_tip,manage);
-        	   }
+            }
             break;
         case 4:
             // 轨迹记录同步
              ThirdPartyStastics.onEvent("Synchronized_Track");
-            if(netWorkIsAvailable){
-                manage.showDialog(0);
+            if(beginSync(position, netWorkIsAvailable)){
                 // Row 4 calls startDrivingRecordSync directly rather than a check method, and
                 // SyncResetDialogListener has no case for index 4.
                 manage.startDrivingRecordSync();
-            } else {
-            	 Tool.getTool().showToast(R.string.favorites_sync_internet_tip, manage);
-        	   }
+            }
             break;
-        // Positions outside 0 to 4 still update currentSyncIndex when online but start nothing.
+        // Positions outside 0 to 4 start nothing and leave currentSyncIndex as it was.
         default:
             break;
         }
     }
 
+    // Runs the steps shared by every row that can sync and returns whether its sync may start.
+    // Offline it only shows the internet tip, so currentSyncIndex keeps its earlier value.
+    private boolean beginSync(int position, boolean netWorkIsAvailable)
+    {
+        if (!netWorkIsAvailable)
+        {
+            Tool.getTool().showToast(R.string.favorites_sync_internet_tip, manage);
+            return false;
+        }
+        // SyncResetDialogListener uses the index to choose which syncer to cancel; only positions
+        // 0 to 3 map to one there.
+        manage.currentSyncIndex = position;
+        // Dialog 0 is shown before the row's own sync method is called; SyncResetDialogListener
+        // removes dialog 0 when its middle button is pressed.
+        manage.showDialog(0);
+        return true;
+    }
+
 }
